The withdrawal password dialog can show the wrong amount. When the system recreates the dialog, for example after a rotation or after the process is restored, amount and type fall back to their defaults, so a 12.50元 withdrawal reappears as "提现金币0". Separately, calling setAmount while the dialog is already on screen changes the stored value but leaves the old amount showing. The amount line should always match the current amount and type: across recreation, and immediately after setAmount. The listener cannot survive recreation and stays as it is.

At the moment the amount line is written exactly once. In onViewCreated the tv_count view is looked up, and its text is set from the type and amount fields. Those fields get their values in only three ways: the three-argument constructor, setAmount, or direct writes to the public fields. Nothing else ever touches the text again.

That leaves two gaps. The first comes from the no-argument constructor, which is documented as the one the framework uses when it recreates the fragment. On that path amount is 0.0 and type is 0, and nothing restores them. The recreated dialog therefore takes the non-1 branch and shows "提现金币0" regardless of what the user was withdrawing.

Take a dialog built with amount 12.5 and type 1. Today it first shows "提现金额12.50元". After a configuration change the new instance shows "提现金币0". With the change the two values are saved with the instance state and read back in onCreate, so the recreated dialog shows "提现金额12.50元" again.

The second gap is setAmount. It only assigns the field, and its comment concedes that the value must be set before the view exists. If the owner shows the dialog and then corrects the amount, say to 30 with type 1, the screen keeps showing "提现金额12.50元". With the change it shows "提现金额30.00元" straight away.

For the recreation problem, the code suggests two possible routes. One is to move amount and type into the fragment arguments from the three-argument constructor. The other is to save them in onSaveInstanceState and restore them in onCreate.

I prefer instance state. amount and type are public fields, so any caller may write them directly after construction. If arguments were the source of truth, onCreate would quietly overwrite such writes with the constructor values. Arguments would also force setAmount to keep the bundle in sync, and that runs into setArguments being refused once state is saved. Saving the live field values in onSaveInstanceState captures whatever the fields hold at that moment, however they got there. onCreate then copies them back only when a saved bundle exists. A first-time creation is untouched, and so are the constructors.

The restore happens in onCreate, which runs before onCreateView and onViewCreated. By the time the line is formatted, the fields already hold the saved values. I use two private keys, "state_amount" and "state_type". They live only in the saved-state bundle of this fragment and are not shared with any server or stored format.

For the live-update problem, I keep a reference to the tv_count view in a private field. The formatting expression moves into one private helper that onViewCreated and setAmount both call, so the two paths cannot drift apart. The helper returns early when the reference is null. That covers setAmount before the view exists, where today's behaviour of only storing the value stays, and the first onViewCreated then writes the line as before.

To keep the null check honest, I override onDestroyView and clear the reference there. Without that, setAmount called while the fragment sits without a view would write into a detached TextView from the old hierarchy. The next onViewCreated assigns a fresh reference anyway.

The formatting itself stays exactly as it is. Type 1 uses two decimals with the 元 suffix, and any other type casts the amount to int, so 12.9 still reads "提现金币12". The same applies to window sizing, the close button, the password listener wiring and showError, none of which change. The existing comment in onViewCreated describes the format together with the close button, so I split it: the close-button sentence stays there and the format description moves onto the helper. The comment on the no-argument constructor is no longer true for amount and type, so it now says those two come back from saved state while the listener does not. The setAmount comment is rewritten to say that the line refreshes whenever the view exists.

There are a few edge cases. setAmount does not touch type, so the refreshed line uses whatever type is current; that matches how onViewCreated has always combined them. A direct write to the public amount field after the view exists still does not refresh the line, and that is outside this fix. The listener remains null after recreation because an interface reference cannot go into a bundle, so a password typed into a recreated dialog is still dropped. I leave that to the owner, which probably re-attaches it when it finds the fragment again, and I only state it in the comment.

A test should pin down the cases above. Build the dialog with 12.5 and type 1, recreate it through a configuration change, and assert that tv_count reads "提现金额12.50元". Show the dialog, call setAmount(30), and assert that the text becomes "提现金额30.00元" without recreation. Call setAmount before the dialog is shown, and check that there is no crash and that the first display uses the new value. A type-0 case with 12.9 should still read "提现金币12", confirming the format did not change.

@@ -36,9 +36,15 @@
     public TextView errorView;
     public OnPasswordListener listener;
 
+    private static final String STATE_AMOUNT = "state_amount";
+    private static final String STATE_TYPE = "state_type";
+
+    /** The amount line; only set while the view exists. */
+    private TextView countView;
+
     /**
-     * Used when the framework recreates the fragment; amount, type and listener then keep their
-     * default values.
+     * Used when the framework recreates the fragment; amount and type are then restored from the
+     * saved state in onCreate, while listener keeps its default value.
      */
     public PasswordDialogFragment() {
     }
@@ -49,6 +55,23 @@
         this.type = type;
     }
 
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restore the values a recreated fragment would otherwise lose, before the view reads them.
+        if (savedInstanceState != null) {
+            amount = savedInstanceState.getDouble(STATE_AMOUNT, amount);
+            type = savedInstanceState.getInt(STATE_TYPE, type);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDouble(STATE_AMOUNT, amount);
+        outState.putInt(STATE_TYPE, type);
+    }
 
     @Nullable
     @Override
@@ -73,12 +96,11 @@
         params.width = DensityUtils.getScreenWidth(view.getContext()) - DensityUtils.dpToPx(80);
         layout.setLayoutParams(params);
 
-        // Close dismisses the dialog. The amount line then shows the amount with two decimals for
-        // type 1, so 12.5 appears as 12.50元. Any other type casts the amount to an int, so 12.9
-        // shows as 12 coins.
+        // Close dismisses the dialog.
         view.findViewById(R.id.iv_close).setOnClickListener(v -> onCloseClicked(v));
 
-        ((TextView)view.findViewById(R.id.tv_count)).setText(type == 1 ? String.format("提现金额%.2f元", amount) : String.format("提现金币%d", (int)amount));
+        countView = (TextView) view.findViewById(R.id.tv_count);
+        updateAmountText();
         passwordView = (PasswordEditText) view.findViewById(R.id.pay_modify_et);
         // Only a full-length entry is forwarded to the listener; length changes are ignored.
         passwordView.setOnTextFinishListener(new PasswordEditText.OnPasswordEntryListener() {
@@ -95,8 +117,26 @@
         errorView = (TextView) view.findViewById(R.id.tv_error);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        countView = null;
+    }
+
     private void onCloseClicked(View v) {
         dismiss();
+    }
+
+    /**
+     * Writes the amount line while the view exists. It shows the amount with two decimals for
+     * type 1, so 12.5 appears as 12.50元. Any other type casts the amount to an int, so 12.9
+     * shows as 12 coins.
+     */
+    private void updateAmountText() {
+        if (countView == null) {
+            return;
+        }
+        countView.setText(type == 1 ? String.format("提现金额%.2f元", amount) : String.format("提现金币%d", (int)amount));
     }
 
     /**
@@ -122,11 +162,11 @@
     }
 
     /**
-     * Only stores the value. The amount line is written once in onViewCreated, so the amount must
-     * be set before the view is created for it to appear.
+     * Stores the value and, while the view exists, rewrites the amount line with the current type.
+     * Before the view is created only the value is stored, and onViewCreated shows it.
      */
     public void setAmount(double amount) {
         this.amount = amount;
-
+        updateAmountText();
     }
 }
